The commercial path in the radio player is hard to read and hard to change safely. Deciding whether a round is finished, resetting the round, picking the next campaign and reporting it to analytics are all unrolled into one long method with hand-written iterator loops and a labelled block. The stream address and the source arguments are also written out twice, so the plain stream and the stream after a commercial could silently drift apart. I want this part restructured so each step stands on its own. Which commercial plays, what is logged and what reaches the player must not change.

Today playWithCommercial does four separate jobs in one body. When dataService.isCommercialDue() is true, it first works out whether every campaign in commercialItems already has its active flag set. It then clears every flag if so, searches for the first campaign whose flag is false, and stores that in currentCommercial. If one is found, it builds an analytics Bundle and logs the event. Finally it queues a two-element source array with the commercial at index 0 and the stream at index 1 and subscribes a PlaybackStartObserver. If no commercial is due or none is found, it falls through to playStream.

The first job is written as an explicit Iterator with a while(true) loop, preceded by an instanceof Collection check for emptiness. That check only short-circuits the loop. For an empty Collection it sets allActive to true. For any other empty Iterable the loop finds no element and also sets it to true. So the whole construct is "true unless some campaign is not active", and the comment above it has to explain that the odd-looking branch is harmless. The search is a second hand-unrolled iterator loop, wrapped in a labelled block named search, with found initialised to null and then set to null again on the exhausted path. None of this is wrong, but it takes a careful read to see that it means "first campaign with active == false, or null".

The analytics block carries dead branches as well. Inside if(commercial != null) it checks commercial != null a second time before reading campaignName. A few lines later it builds the commercial source from currentCommercial != null ? currentCommercial.campaignUrl : null, although at that point currentCommercial is the same non-null reference as commercial. These guards suggest cases that cannot occur, and they make the method longer without adding any protection.

The duplication is the part most likely to cause a real fault. The expression Uri.parse(System.getProperty("radio.stream.url", "http://icecast.example/stream128.mp3")) appears once in playStream and once in playWithCommercial. The constructor call new e0(..., dataSourceFactory, new e_2(), new u(), null, 1048576, null) appears three times. Someone who changes the default address, the property name or one of those arguments in one place can easily miss the other. The stream would then behave differently depending on whether a commercial preceded it, which is hard to notice in testing because commercials are only due some of the time.

My plan is to pull each step into a small private method of the class. One method parses the stream address from the property with the built-in default. One builds a source for a given Uri with the shared arguments. For the rotation, one method answers whether every campaign has been played, one clears all the flags to start a new round, and one returns the first unplayed campaign or null. One more takes the chosen campaign and sends the analytics event plus the debug log line. playWithCommercial then reads as the sequence it really is: start a new round if the current one is finished, pick the next commercial, report it, queue it ahead of the stream.

I am keeping these helpers private. currentCommercial, player, dataService and the LiveData fields stay public because other parts of the program read them. The PlaybackStartObserver uses owner.player, owner.isPlaying and owner.playStream(), the service calls playWithCommercial, pause and player.h(), and the bindings read artistName, songName and statusText. None of those change. New public entry points would only widen the surface, and nothing outside needs the rotation steps on their own.

I considered moving the rotation into CommercialPreferences, since that is where commercialItems lives. That would touch another class and change what it exposes, and the rotation policy is really this player's concern. I also considered replacing the loops with Java streams. Whether that is safe depends on the Android API level, and the file nowhere uses them. Plain enhanced for loops say the same thing with no new dependency.

For iteration I use for(Object element : dataService.commercialItems) and cast each element to Campaign, exactly as the present loops do. The existing code assigns commercialItems to a raw Iterable, so iterating it as Object works whether the field is declared raw or as a typed list. The test calls commercialItems.get(0), which suggests it is a list of Campaign. With the explicit iterators gone, the Collection and Iterator imports are no longer used, and I drop them.

Behaviour has to match case by case. With campaigns A, B and C all active, the current code sets allActive to true, clears all three flags and finds A. The new code has allCommercialsPlayed return true, the reset clears the three flags, and findNextCommercial returns A. With A and B active and C inactive, the current code stops at C with allActive false, resets nothing and finds C. The new check returns false when it reaches C, nothing is reset, and the search returns C. With an empty list, both versions treat the round as finished, the reset touches nothing, the search yields null, currentCommercial becomes null, and control falls through to playStream. The order in which the flags are read and written is the order of commercialItems in both versions.

The analytics payload stays as it is: "id" always, "campaign" only when campaignName is non-null, and "app_name" from R.string.app_name, logged as the "commercial" event. The Log.d call keeps the tag "commercial" and the text "id=" + campaignId + ", campaign=" + campaignName. Reading campaignName directly from the non-null commercial gives the same value the redundant check gave. The commercial source is built from Uri.parse(commercial.campaignUrl). Because commercial and currentCommercial are the same reference at that point, this is the same Uri the old expression produced, including the case where campaignUrl itself is null.

The source helper keeps the exact argument order and values: the Uri, dataSourceFactory, a fresh e_2, a fresh u, null, 1048576, null. The stream helper reads the system property on every call, as both current call sites do, so changing the property while the app runs still affects the next source. playStream still builds a new source on every call, passes it to exoPlayer.a, and subscribes the same observer, so the isPlaying timing there is untouched. In playWithCommercial the two-element array, the t wrapper, the subscription to PlaybackStartObserver and the early return all stay where they are.

I also need to keep the comments accurate. The one in playStream about the system property and built-in address moves to the stream helper, where that logic now lives. The one about the commercial at index 0 and the stream at index 1 now points to the shared source helper instead of "the same arguments as in playStream". The worked example about A, B and C stays above the reset call because it still describes what happens. The javadoc on currentCommercial, which says it is set even to null when no campaign is found, is still true.

A test should pin down the rotation across rounds. With three campaigns all inactive, three calls while a commercial is due should pick them in list order. Once all are flagged active, the next call should clear the flags and pick the first again. With a mixed set, nothing should be reset. With an empty list, currentCommercial should end up null and the stream should be queued alone. The existing test already checks that the first item is active and that no commercial is due after playWithCommercial. Those outcomes come from the listener and dataService, which I do not touch, so they should hold unchanged.

@@ -40,9 +40,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Plays the stream, optionally after one commercial, and exposes its state through its LiveData fields.
@@ -103,9 +100,8 @@
    public final void playStream() {
       n0 exoPlayer = player;
 
-      // A new source is built on every call, using the system property when set and the built-in
-      // address otherwise.
-      e0 mediaSource = new e0(Uri.parse(System.getProperty("radio.stream.url", "http://icecast.example/stream128.mp3")), dataSourceFactory, new e_2(), new u(), null, 1048576, null);
+      // A new source is built on every call.
+      e0 mediaSource = createSource(streamUri());
       exoPlayer.a(mediaSource);
       // The player starts and isPlaying turns true only on success; the observer then disposes
       // itself, and an error is only printed, leaving isPlaying unchanged.
@@ -136,96 +132,42 @@
          });
    }
 
+   /**
+    * The stream address, taken from the radio.stream.url system property when it is set and from
+    * the built-in address otherwise. The property is read again on every call.
+    */
+   private Uri streamUri() {
+      return Uri.parse(System.getProperty("radio.stream.url", "http://icecast.example/stream128.mp3"));
+   }
+
+   /**
+    * Builds a fresh source for one address; the stream and the commercial share these arguments.
+    */
+   private e0 createSource(Uri uri) {
+      return new e0(uri, dataSourceFactory, new e_2(), new u(), null, 1048576, null);
+   }
+
    public final void playWithCommercial() {
       if(dataService.isCommercialDue()) {
-         Iterable items = dataService.commercialItems;
-         // An Iterable that is not a Collection is not treated as empty here, but the loop below
-         // then finds no element and still sets allActive to true.
-         boolean isEmpty = items instanceof Collection && ((Collection)items).isEmpty();
-         boolean allActive;
-         if(isEmpty) {
-            allActive = true;
-         } else {
-            Iterator iterator = items.iterator();
-
-            while(true) {
-               if(!iterator.hasNext()) {
-                  allActive = true;
-                  break;
-               }
-
-               Object element = iterator.next();
-               if(!((Campaign)element).active) {
-                  allActive = false;
-                  break;
-               }
-            }
-         }
-
          // Start a new round once every commercial has been played
-         if(allActive) {
+         if(allCommercialsPlayed()) {
             // Example: with campaigns A, B and C all active, each is reset to false and the search
             // below picks A; with A and B active and C not, nothing is reset and C is picked. An
             // empty list counts as all active, the reset does nothing, and the search finds null.
-            Iterator resetIterator = dataService.commercialItems.iterator();
-
-            while(resetIterator.hasNext()) {
-               Object item = resetIterator.next();
-               Campaign campaign = (Campaign)item;
-               campaign.active = false;
-            }
-         }
-
-         items = dataService.commercialItems;
-         Object found = null;
-         Iterator searchIterator = items.iterator();
-
-         // Picks the first campaign, in commercialItems order, whose active flag is false.
-         search: {
-            while(true) {
-               if(!searchIterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               Object element = searchIterator.next();
-               Campaign candidate = (Campaign)element;
-               if(!candidate.active) {
-                  found = element;
-                  break search;
-               }
-            }
-         }
-
-         currentCommercial = (Campaign)found;
+            startNewCommercialRound();
+         }
+
+         currentCommercial = findNextCommercial();
          Campaign commercial = currentCommercial;
          if(commercial != null) {
-            String campaignId = commercial.campaignId;
-            String campaignName;
-            if(commercial != null) {
-               campaignName = commercial.campaignName;
-            } else {
-               campaignName = null;
-            }
-
-            // The analytics event carries the campaign id, the name only when it is non-null, and
-            // the app name from resources.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", campaignId);
-            if(campaignName != null) {
-               bundle.putString("campaign", campaignName);
-            }
-
-            bundle.putString("app_name", App.Companion.getInstance().getString(R.string.app_name));
-            FirebaseAnalytics.getInstance(App.Companion.getInstance()).logEvent("commercial", bundle);
-            Log.d("commercial", "id=" + campaignId + ", campaign=" + campaignName);
+            logCommercial(commercial);
 
             n0 exoPlayer = player;
-            // The commercial URL sits at index 0 and the stream at index 1, both built with the
-            // same arguments as in playStream.
+            // The commercial URL sits at index 0 and the stream at index 1, both built by
+            // createSource with the same arguments playStream uses.
             b0[] sources = new b0[2];
-            sources[0] = new e0(Uri.parse(currentCommercial != null ? currentCommercial.campaignUrl : null), dataSourceFactory, new e_2(), new u(), null, 1048576, null);
-            sources[1] = new e0(Uri.parse(System.getProperty("radio.stream.url", "http://icecast.example/stream128.mp3")), dataSourceFactory, new e_2(), new u(), null, 1048576, null);
+            sources[0] = createSource(Uri.parse(commercial.campaignUrl));
+            sources[1] = createSource(streamUri());
             exoPlayer.a(new t(sources));
 
             // Success handling lives in PlaybackStartObserver, which also registers the listener
@@ -237,6 +179,63 @@
       }
 
       this.playStream();
+   }
+
+   /**
+    * True when every campaign in dataService.commercialItems has its active flag set, and also
+    * when there are no campaigns at all.
+    */
+   private boolean allCommercialsPlayed() {
+      for(Object element : dataService.commercialItems) {
+         if(!((Campaign)element).active) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Clears the active flag of every campaign so the rotation starts again from the first one.
+    */
+   private void startNewCommercialRound() {
+      for(Object element : dataService.commercialItems) {
+         ((Campaign)element).active = false;
+      }
+   }
+
+   /**
+    * Picks the first campaign, in commercialItems order, whose active flag is false, or null when
+    * there is none.
+    */
+   private Campaign findNextCommercial() {
+      for(Object element : dataService.commercialItems) {
+         Campaign candidate = (Campaign)element;
+         if(!candidate.active) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The analytics event carries the campaign id, the name only when it is non-null, and the app
+    * name from resources; the same id and name also go to the debug log.
+    */
+   private void logCommercial(Campaign commercial) {
+      String campaignId = commercial.campaignId;
+      String campaignName = commercial.campaignName;
+
+      Bundle bundle = new Bundle();
+      bundle.putString("id", campaignId);
+      if(campaignName != null) {
+         bundle.putString("campaign", campaignName);
+      }
+
+      bundle.putString("app_name", App.Companion.getInstance().getString(R.string.app_name));
+      FirebaseAnalytics.getInstance(App.Companion.getInstance()).logEvent("commercial", bundle);
+      Log.d("commercial", "id=" + campaignId + ", campaign=" + campaignName);
    }
 
    @SuppressLint("CheckResult")
